A thread header's context info can only be handled as a whole. A caller that needs just the repost line must still prepare and convert the user info and related trends, and finding out which of the four optional parts exist means calling four getters, two of whose names do not match what they return. Let callers holding the concrete type ask which parts are present, and prepare or convert only the parts they choose. Parts left out of a preparation must stay as they were; parts left out of a conversion come back as null. Existing calls must behave exactly as today.

The class holds four optional parts: user info, status info, related trends and repost info. Each has a getter, but the two operations that do real work, reconcileWithStore and toImmutable, take only a MediaUserResolver and run over everything. Nothing in their signatures lets a caller say which parts matter, so a caller that draws one line of the header pays for all of them.

The cost is visible in the calls themselves. reconcileWithStore runs threadHeaderUserInfo.reconcileWithStore, textAppPostRelatedTrends.prepareRelatedTrendsInfo and threadHeaderRepostInfo.setRepostedPost for whichever of those parts exist, then stores all three in their fields. toImmutable makes a similar sweep, with status info added through getCacheStore. How expensive each nested call is still has to be checked, but each of the first three is given a resolver, so they probably go through nested users or posts.

The second gap is that there is no vocabulary for the parts. Related trends come from getMediaInfo and repost info from getThreadInfo, and the only other identity a part has is a bare integer key inside its getter. Asking what a header contains means knowing those four getters and testing each result for null. Any selection feature needs a name for each part first, so I start there.

I use a nested enum, Part, with USER_INFO, STATUS_INFO, RELATED_TRENDS and REPOST_INFO, each carrying its tree key. The getters then read the key from the enum constant instead of repeating the number, so the name and the key cannot drift apart. The key values are the same four numbers, and they have to be, because they address data in the tree. I leave the class literals in the getters: every getOptionalTree call there passes a concrete literal, and a loosely typed class held in the enum might not satisfy that method's parameter.

The alternative the code suggests is one method per part, such as a separate reconcile for the repost and a separate converter for the user. That gives three more preparation methods and four more conversions, and a caller wanting two parts has to assemble a ThreadHeaderContextInfoData itself, with the constructor order of status, user, repost, related trends to get right. A Set of parts keeps one preparation and one conversion, and the constructor call stays in one place. Boolean parameters would be worse still, since four of them in a row are easy to swap.

So reconcileWithStore and toImmutable each gain an overload taking a Set<Part>, and the existing single-argument forms delegate with a constant holding every part. That keeps the old signatures and makes the old behaviour one case of the new, with no second copy of the logic. The constant is unmodifiable because it is shared by all instances.

Order deserves care. Today preparation goes user, related trends, repost, and conversion reads user, status, related trends, repost. If I iterated over the caller's set, a hash set could change that order from run to run. I test membership part by part in a fixed sequence instead, so the full selection performs the same calls in the same order as now, and a partial one performs a subsequence of them.

For preparation, an unselected part must be left alone, which is different from being cleared. Suppose a caller prepares the user info first and the repost later. The second call must not reset userInfo to null, or the prepared object is lost and the getter falls back to the tree. Each field assignment therefore sits inside the branch for its own part. Within a selected branch the present rule holds: the field is stored even when the part is missing, so a missing part leaves a null.

Status info needs a decision, because it has no field and takes no resolver. Selecting it for preparation could be an error, but then a caller could not hand over the set of present parts without first filtering it. I let it pass silently, which matches the full call, where status info is untouched too, and the comment on the overload says so. In conversion it is an ordinary part, and a selection of STATUS_INFO alone never uses the resolver.

For conversion, an unselected part is passed as null to ThreadHeaderContextInfoData, exactly as an absent one is. That makes the two cases indistinguishable in the result. I accept it because the constructor already receives null for missing parts, and a caller who made a selection knows what it left out. Anyone who needs the difference can ask about presence on this object. The getter of an unselected part is not called either, so skipping it saves the tree read as well as the conversion.

Presence gets two methods: hasPart for one part and getPresentParts for all of them. Both go through the getters, so a cached part counts as present just as a part in the tree does, and the answer always agrees with what the getter returns. getPresentParts returns a fresh EnumSet, so a caller may remove entries from it and pass the rest on. It does up to four tree reads per call, which is what a caller testing the getters by hand does now.

Take a header with user info, status info and a repost but no related trends, where the caller wants only the repost. Under the present lines, reconcileWithStore(resolver) prepares the user info and the repost, fills userInfo and repostInfo, and leaves relatedTrendsInfo null. With EnumSet.of(Part.REPOST_INFO) as the second argument, only setRepostedPost runs and only repostInfo is written. Converting with the same set builds data from null, null, the repost data and null, where today's call also supplies the status and user data. getPresentParts on this header gives USER_INFO, STATUS_INFO and REPOST_INFO.

One limit is worth stating. ThreadHeaderContext reads this object from its tree and casts it to ThreadHeaderContextInfoInterface, so code that goes through that type keeps seeing only the operations the interface declares. The new ones are reachable from the concrete class. Widening the interface would oblige its other implementers, if there are any, to supply them, so I keep that as a separate decision. The comments on the cache fields also need mending, since a field may now stay null after a call that did not cover its part.

Tests should pin four things. The single-argument calls must make the same nested calls in the same order as a selection of every part. Preparing one part must leave the other two fields as they were, both when they are null and when an earlier call filled them. A conversion with an empty set must give four nulls without calling any getter's tree read. And getPresentParts must agree with the four getters before and after preparation, including for a header with no parts at all.

@@ -4,27 +4,57 @@
  * MediaUserResolver. reconcileWithStore prepares each of those three and caches it in its field,
  * and the matching getters return the cached object once set. Status info has no cache and is read
  * from the tree on each call. toImmutable converts each part that is present, passes null for
- * absent ones, and builds a ThreadHeaderContextInfoData.
+ * absent ones, and builds a ThreadHeaderContextInfoData. The Part enum names the four parts;
+ * hasPart and getPresentParts tell which exist, and the overloads of reconcileWithStore and
+ * toImmutable that take a set of parts work on those parts only.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class ThreadHeaderContextInfo extends AbstractGraphQlObject implements ThreadHeaderContextInfoInterface {
    /**
-    * Cache for getUserInfo, filled by reconcileWithStore; null before that call, or when the tree
-    * lacks the part.
+    * Names the four optional parts, each with the key it has in the tree. They are declared in the
+    * order in which toImmutable reads them.
+    */
+   public enum Part {
+      /** Read by getUserInfo; preparing and converting it takes a resolver. */
+      USER_INFO(1596295292),
+      /** Read by getStatusInfo; it takes no resolver and there is nothing to reconcile. */
+      STATUS_INFO(1198010600),
+      /** Read by getMediaInfo; preparing and converting it takes a resolver. */
+      RELATED_TRENDS(-768320070),
+      /** Read by getThreadInfo; preparing and converting it takes a resolver. */
+      REPOST_INFO(640623642);
+
+      private final int treeKey;
+
+      Part(int treeKey) {
+         this.treeKey = treeKey;
+      }
+   }
+
+   // The selection used by the methods that take no set of parts.
+   private static final Set<Part> ALL_PARTS = Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+
+   /**
+    * Cache for getUserInfo, filled by a reconcileWithStore call that covers Part.USER_INFO; null
+    * before such a call, or when the tree lacks the part.
     */
    public ThreadHeaderUserInfoInterface userInfo;
    /**
-    * Cache read by getMediaInfo; it holds the related-trends part after reconcileWithStore.
+    * Cache read by getMediaInfo; it holds the related-trends part after a reconcileWithStore call
+    * that covers Part.RELATED_TRENDS.
     */
    public TextAppPostRelatedTrendsInterface relatedTrendsInfo;
    /**
-    * Cache read by getThreadInfo; it holds the repost part after reconcileWithStore.
+    * Cache read by getThreadInfo; it holds the repost part after a reconcileWithStore call that
+    * covers Part.REPOST_INFO.
     */
    public RepostInfoModel repostInfo;
 
@@ -114,8 +144,8 @@
    public ThreadHeaderUserInfoInterface getUserInfo() {
       ThreadHeaderUserInfoInterface info = this.userInfo;
       if(info == null) {
-         // Falls back to the tree at key 1596295292 while the cache is null.
-         info = (ThreadHeaderUserInfoInterface)this.getOptionalTree(ThreadHeaderUserInfo.class, 1596295292);
+         // Falls back to the tree at the key of Part.USER_INFO while the cache is null.
+         info = (ThreadHeaderUserInfoInterface)this.getOptionalTree(ThreadHeaderUserInfo.class, Part.USER_INFO.treeKey);
       }
 
       return info;
@@ -123,18 +153,18 @@
 
    @Override
    public ThreadHeaderStatusInfoInterface getStatusInfo() {
-      // No cache field backs this part, so each call reads key 1198010600, and reconcileWithStore
-      // leaves it untouched.
-      return (ThreadHeaderStatusInfoInterface)this.getOptionalTree(ThreadHeaderStatusInfo.class, 1198010600);
+      // No cache field backs this part, so each call reads the key of Part.STATUS_INFO, and
+      // reconcileWithStore leaves it untouched.
+      return (ThreadHeaderStatusInfoInterface)this.getOptionalTree(ThreadHeaderStatusInfo.class, Part.STATUS_INFO.treeKey);
    }
 
    @Override
    public TextAppPostRelatedTrendsInterface getMediaInfo() {
       TextAppPostRelatedTrendsInterface info = this.relatedTrendsInfo;
       if(info == null) {
-         // Falls back to the TextAppPostRelatedTrendsTree at key -768320070 while
+         // Falls back to the TextAppPostRelatedTrendsTree at the key of Part.RELATED_TRENDS while
          // relatedTrendsInfo is null.
-         info = (TextAppPostRelatedTrendsInterface)this.getOptionalTree(TextAppPostRelatedTrendsTree.class, -768320070);
+         info = (TextAppPostRelatedTrendsInterface)this.getOptionalTree(TextAppPostRelatedTrendsTree.class, Part.RELATED_TRENDS.treeKey);
       }
 
       return info;
@@ -144,9 +174,9 @@
    public RepostInfoModel getThreadInfo() {
       RepostInfoModel info = this.repostInfo;
       if(info == null) {
-         // Falls back to the ThreadHeaderRepostInfo at key 640623642, cast to RepostInfoModel,
-         // while repostInfo is null.
-         info = (RepostInfoModel)this.getOptionalTree(ThreadHeaderRepostInfo.class, 640623642);
+         // Falls back to the ThreadHeaderRepostInfo at the key of Part.REPOST_INFO, cast to
+         // RepostInfoModel, while repostInfo is null.
+         info = (RepostInfoModel)this.getOptionalTree(ThreadHeaderRepostInfo.class, Part.REPOST_INFO.treeKey);
       }
 
       return info;
@@ -203,32 +233,83 @@
       throw ExceptionFactory.createAndThrow();
    }
 
+   /**
+    * Tells whether a part is present. The answer comes from the part's getter, so a cached part
+    * counts as well as one in the tree.
+    */
+   public boolean hasPart(Part part) {
+      switch(part) {
+         case USER_INFO:
+            return this.getUserInfo() != null;
+         case STATUS_INFO:
+            return this.getStatusInfo() != null;
+         case RELATED_TRENDS:
+            return this.getMediaInfo() != null;
+         case REPOST_INFO:
+            return this.getThreadInfo() != null;
+         default:
+            throw new IllegalArgumentException("Unknown part: " + part);
+      }
+   }
+
+   /**
+    * Returns the parts that are present, as a new set that the caller may change and pass on to
+    * reconcileWithStore or toImmutable.
+    */
+   public Set<Part> getPresentParts() {
+      Set<Part> presentParts = EnumSet.noneOf(Part.class);
+      for(Part part : Part.values()) {
+         if(this.hasPart(part)) {
+            presentParts.add(part);
+         }
+      }
+
+      return presentParts;
+   }
+
    // Reconciles each nested part and keeps the reconciled copies.
    @Override
    public void reconcileWithStore(MediaUserResolver parcelSerializer) {
-      ThreadHeaderUserInfoInterface threadHeaderUserInfo = this.getUserInfo();
-      if(threadHeaderUserInfo != null) {
-         // The three parts use different preparation calls (reconcileWithStore,
-         // prepareRelatedTrendsInfo and setRepostedPost), all given the same resolver.
-         threadHeaderUserInfo.reconcileWithStore(parcelSerializer);
-      }
-
-      // Stored whether or not the part exists, so a missing part leaves the cache null.
-      this.userInfo = threadHeaderUserInfo;
-      TextAppPostRelatedTrendsInterface textAppPostRelatedTrends = this.getMediaInfo();
-      if(textAppPostRelatedTrends != null) {
-         textAppPostRelatedTrends.prepareRelatedTrendsInfo(parcelSerializer);
-      }
-
-      this.relatedTrendsInfo = textAppPostRelatedTrends;
-      // Each step reads through its getter, so a repeated call works on the cached object rather
-      // than on a fresh tree read.
-      RepostInfoModel threadHeaderRepostInfo = this.getThreadInfo();
-      if(threadHeaderRepostInfo != null) {
-         threadHeaderRepostInfo.setRepostedPost(parcelSerializer);
-      }
-
-      this.repostInfo = threadHeaderRepostInfo;
+      this.reconcileWithStore(parcelSerializer, ALL_PARTS);
+   }
+
+   /**
+    * Reconciles only the given parts and keeps the reconciled copies. The cache of a part that is
+    * not in the set stays as it was. Part.STATUS_INFO is accepted but has nothing to reconcile.
+    */
+   public void reconcileWithStore(MediaUserResolver parcelSerializer, Set<Part> parts) {
+      // The parts are tested one by one, so the order does not depend on the set passed in. Each
+      // step reads through its getter, so a repeated call works on the cached object rather than
+      // on a fresh tree read.
+      if(parts.contains(Part.USER_INFO)) {
+         ThreadHeaderUserInfoInterface threadHeaderUserInfo = this.getUserInfo();
+         if(threadHeaderUserInfo != null) {
+            // The three parts use different preparation calls (reconcileWithStore,
+            // prepareRelatedTrendsInfo and setRepostedPost), all given the same resolver.
+            threadHeaderUserInfo.reconcileWithStore(parcelSerializer);
+         }
+
+         // Stored whether or not the part exists, so a missing part leaves the cache null.
+         this.userInfo = threadHeaderUserInfo;
+      }
+
+      if(parts.contains(Part.RELATED_TRENDS)) {
+         TextAppPostRelatedTrendsInterface textAppPostRelatedTrends = this.getMediaInfo();
+         if(textAppPostRelatedTrends != null) {
+            textAppPostRelatedTrends.prepareRelatedTrendsInfo(parcelSerializer);
+         }
+
+         this.relatedTrendsInfo = textAppPostRelatedTrends;
+      }
+
+      if(parts.contains(Part.REPOST_INFO)) {
+         RepostInfoModel threadHeaderRepostInfo = this.getThreadInfo();
+         if(threadHeaderRepostInfo != null) {
+            threadHeaderRepostInfo.setRepostedPost(parcelSerializer);
+         }
+
+         this.repostInfo = threadHeaderRepostInfo;
+      }
    }
 
    @Override
@@ -244,15 +325,23 @@
 
    @Override
    public ThreadHeaderContextInfoData toImmutable(MediaUserResolver parcelSerializer) {
-      ThreadHeaderUserInfoInterface userInfo = this.getUserInfo();
+      return this.toImmutable(parcelSerializer, ALL_PARTS);
+   }
+
+   /**
+    * Converts only the given parts. A part that is not in the set is not read and is passed as
+    * null, so in the result it looks the same as an absent one.
+    */
+   public ThreadHeaderContextInfoData toImmutable(MediaUserResolver parcelSerializer, Set<Part> parts) {
+      ThreadHeaderUserInfoInterface userInfo = parts.contains(Part.USER_INFO) ? this.getUserInfo() : null;
       ThreadHeaderUserInfoData userInfoData = userInfo != null ? userInfo.toImmutable(parcelSerializer) : null;
-      ThreadHeaderStatusInfoInterface statusInfo = this.getStatusInfo();
+      ThreadHeaderStatusInfoInterface statusInfo = parts.contains(Part.STATUS_INFO) ? this.getStatusInfo() : null;
       // Status info is turned into data through getCacheStore, which takes no resolver, unlike the
       // other three parts.
       ThreadHeaderStatusData statusData = statusInfo != null ? statusInfo.getCacheStore() : null;
-      TextAppPostRelatedTrendsInterface relatedTrends = this.getMediaInfo();
+      TextAppPostRelatedTrendsInterface relatedTrends = parts.contains(Part.RELATED_TRENDS) ? this.getMediaInfo() : null;
       TextAppPostRelatedTrendsModel relatedTrendsModel = relatedTrends != null ? relatedTrends.toPostRelatedTrendsModel(parcelSerializer) : null;
-      RepostInfoModel repostInfo = this.getThreadInfo();
+      RepostInfoModel repostInfo = parts.contains(Part.REPOST_INFO) ? this.getThreadInfo() : null;
       ThreadHeaderRepostData repostData = repostInfo != null ? repostInfo.toImmutable(parcelSerializer) : null;
       // Constructor order is status, user, repost, related trends, not the order in which they are
       // read above.
